The delete button on a patrol card footer can remove the wrong thing. The dialog decides between deleting a floor and deleting a floor building only when it is submitted, using whatever item the holder shows at that moment. If the list recycles the holder for another card, or the item goes away, while the dialog is open, the delete acts on a different item. A tap on a footer with no bean also goes ahead as a floor delete, and binding a footer without a bean crashes. The delete should apply only to the item the user tapped, and stale or empty footers should do nothing.

Today `onBind` stores `patrolFooterPartDefinition.data` in the `data` field and at once calls `data.getCreateTime()`. `onClick` opens a `DeleteDialog` whose listener calls `isStorey()` only inside `onSubmit`. `isStorey()` reads the field, so the decision follows whatever was bound most recently, not what was on screen when the user tapped delete. The header comment and the comment inside `onSubmit` both say this openly. The presenter also gets `getPositionZ()`, which returns `getPosition()` as it is at submit time.

This is a real hazard in a recycling list. A delete dialog stays open for a while as the user types a reason. If the list scrolls or refreshes behind it, this holder can be rebound to another footer. Say the user taps delete on a footer whose cid is "88" and the holder is then rebound to a footer whose cid is "". On submit, `isStorey()` now returns true and `deleteFloor` runs, at the new position, for an item the user never chose. Before the rebind, the same tap would have gone to `deleteFloorBuilding`.

There are two further edge cases. When `data` is null, `isStorey()` returns true by design, so a tap on an unbound footer calls `deleteFloor`. That is a guess about an item that does not exist. And `onBind` with a null bean throws a NullPointerException on `getCreateTime()` before the field is ever useful.

I considered the simplest option: capture the cid when the dialog opens and keep calling the presenter regardless. That fixes the branch choice but not the position. The presenter still reads `getPositionZ()` at submit time, and after a rebind that points at another item. Changing what the presenter receives would touch the contract and other classes. So on submit I check that the holder still shows the very bean captured at click time, using an identity comparison of `data` against the captured reference. If it does not, the submit does nothing. With that check, the position and the branch agree with the tapped item. I also skip the submit when `getPositionZ()` is negative. That is probably how the holder reports having no adapter position after its item is removed, but it still has to be checked against the base class.

`isStorey` becomes a method that takes the bean to judge and returns `TextUtils.isEmpty(bean.getCid())`. The null fallback disappears because callers now guarantee a bean. `onClick` returns before building the dialog when no bean is bound, so an unbound footer no longer opens a dialog that can only guess. The click is still tracked first, as now. In `onBind`, a null bean clears the time text and returns early instead of crashing. The field still becomes null, so a later tap is ignored.

Comments have to follow the new behaviour. The file header says the choice follows the item most recently bound, and that becomes false. The field's doc and the comment in `onSubmit` also describe the old timing, and the doc on `isStorey` describes the null fallback. Each timing comment is rewritten to say the bean is captured when the dialog opens and checked again on submit, and the doc on `isStorey` drops the no-bean case. The note that `subFriendlyScore` is not passed on stays, because that is unchanged.

As examples: a tap on a footer with cid "88", submitted without any rebind, still calls `deleteFloorBuilding(reason, deleteMessage)`, and cid "" still calls `deleteFloor`, exactly as today. The same tap followed by a rebind to another bean now calls neither method, where today it would pick based on the new bean. A tap on a footer bound with a null bean now opens no dialog, where today `deleteFloor` would eventually run. Binding that footer now shows an empty time instead of throwing. `prepare`, the presenter wiring and the other view methods are untouched, and the one caller that constructs the holder with a context and a parent keeps working.

A test should bind a bean with cid "88", open the dialog, rebind a bean with cid "", submit, and verify that the presenter receives no delete call. It should also check that without a rebind each cid reaches its own presenter method. Finally it should confirm that binding a null bean neither crashes nor lets a tap reach the presenter.

@@ -1,8 +1,8 @@
 /*
  * Shows a patrol card footer with its creation time and a delete button. Tapping delete opens a
  * DeleteDialog. On submit, the dialog asks the presenter to delete either a floor or a floor
- * building. onBind stores the bean that isStorey reads later, so the choice follows the item most
- * recently bound to this holder.
+ * building. The bean bound when the dialog opens decides the choice, and the submit is dropped if
+ * the holder has been rebound to another bean or lost its position in the meantime.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
@@ -27,8 +27,8 @@
 public class PatrolFooterViewholder extends BaseCardViewHolder<PatrolFooterPartDefinition> implements PatrolContract.View, View.OnClickListener {
     private PatrolContract.Presenter mPresenter;
     /**
-     * Kept from onBind so the delete branch can check the bound item's cid when the dialog is
-     * submitted.
+     * Kept from onBind. The delete dialog captures it when it opens and checks on submit that
+     * the holder still shows the same bean before deleting.
      */
     private PatrolFooterBean data;
 
@@ -50,6 +50,11 @@
     @Override
     public void onBind(PatrolFooterPartDefinition patrolFooterPartDefinition) {
         data = patrolFooterPartDefinition.data;
+        if (data == null) {
+            // Nothing to show or delete for this footer.
+            setText(R.id.tv_time, "");
+            return;
+        }
         setText(R.id.tv_time, data.getCreateTime());
     }
 
@@ -57,12 +62,22 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        final PatrolFooterBean boundData = data;
+        if (boundData == null) {
+            // No bean is bound, so there is nothing this footer could delete.
+            return;
+        }
         DeleteDialog.SubmitListener listener = new DeleteDialog.SubmitListener() {
             @Override
             public void onSubmit(String reason, String deleteMessage, String subFriendlyScore) {
-                // isStorey is evaluated when the dialog is submitted, not when it opens. The
+                // The holder may be rebound to another item, or its item removed, while the
+                // dialog is open. Deleting then would act on the wrong item, so give up instead.
+                if (data != boundData || getPositionZ() < 0) {
+                    return;
+                }
+                // The branch follows the bean bound when the dialog opened. The
                 // subFriendlyScore argument is not passed on.
-                if (isStorey()) {
+                if (isStorey(boundData)) {
                     mPresenter.deleteFloor(reason, deleteMessage);
                 } else {
                     mPresenter.deleteFloorBuilding(reason, deleteMessage);
@@ -113,10 +128,10 @@
     }
 
     /**
-     * Returns true when no bean is bound or its cid is empty. For example, a cid of "" routes to
+     * Returns true when the given bean's cid is empty. For example, a cid of "" routes to
      * deleteFloor, and a cid of "88" routes to deleteFloorBuilding.
      */
-    private boolean isStorey() {
-        return data != null ? TextUtils.isEmpty(data.getCid()) : true;
+    private boolean isStorey(PatrolFooterBean bean) {
+        return TextUtils.isEmpty(bean.getCid());
     }
 }
